The contact list always shows every contact it is given, so finding one person in a long list means scrolling. Let the screen narrow the rows to contacts whose name, or whose class or course text as the card uses it, contains a typed text, ignoring case and surrounding spaces. Blank text brings everyone back. The screen's own list must not be altered or reordered, and phone and chat taps on a narrowed list must still report the contact's position in the full list, so that the right person is called. Without a search text, nothing changes.

Today the adapter ties rows to contacts one to one. `getItemCount` returns 0 for a null list and otherwise `mData.size()`, and `onBindViewHolder` hands the row number straight to `bindData`. Nothing sits between the list and the screen, so there is no way to show part of the list. A user with many contacts can only scroll.

A host could work around this by taking entries out of the list it passed in, because the adapter holds that list by reference. That is awkward: the host then needs a second full copy to restore from when the search text is cleared. `FamilyContactsListFragment` builds the adapter with its own `mDataList`, so shrinking that list would shrink the fragment's data too. Narrowing what is displayed belongs to the adapter, and the list should stay as it is.

The delicate part is the tap position. The fragment registers both a chat and a phone listener, and each receives a position. It probably looks the contact up in `mDataList` with that number. If a narrowed list reported row numbers, the first visible row would always report 0 and the tap could reach the wrong person. So the reported position has to remain an index into the full list, whatever row the card occupies.

I therefore keep two notions apart: the row RecyclerView asks for, and the index of the contact in `mData`. `onBindViewHolder` translates the first into the second and passes the index to `bindData`. Since `bindData` is public and already checks its argument against `mData.size()`, an index is what it effectively takes now. I only state that in a comment, and its signature stays the same.

One way to translate is to store a list of matching indexes when the search text changes. I decide against it because the host can change the shared list later and simply notify the adapter. A stored index list would then be stale unless the adapter also watched its own notifications and rebuilt it. Copying the matching contacts into a second list has the same weakness and would lose the original positions as well.

Instead I work out the answer from `mData` each time while a search text is set. `getItemCount` counts the matching contacts, and `toDataPosition` walks to the match with the requested row number. The cost is one pass over the list per count and at most one per bind. For a contact list that is probably small enough not to matter, and with no search text neither method walks the list at all.

For matching I use what the cards are about. The name always counts. Type 1 cards put `className` in the detail view while other types put their courses there, so the second field depends on `type`. Matching a class on a card that does not show it would leave a row on screen with no visible reason for being there. The phone number is left out for the same reason, since the card offers it only as a button.

Matching ignores case by lowering both sides with `Locale.ROOT`. The device default would be a poor choice, because under some locales the letter I lowers to a different character, and the same search would then behave differently from phone to phone. The search text is trimmed and lowered once, when it is set. Scripts without case pass through unchanged.

Take three contacts: index 0 is Anna, type 1, class "Class 3"; index 1 is Ben, type 3, courses "Math"; index 2 is Carla, type 2, courses null. Under the present code the count is 3 and rows 0, 1 and 2 bind indexes 0, 1 and 2. With no search text the new code gives exactly the same: `getItemCount` returns `mData.size()`, and `toDataPosition` returns the row it was given.

Now the text is "math". The present adapter has nowhere to put it and keeps showing three rows. The new one counts 1, and row 0 resolves to index 1, so Ben's card appears at the top and its taps report 1 rather than 0. With " ANN " the stored text becomes "ann", which matches only Anna at index 0. With "class" only Anna matches again; Carla would not match even if her `className` held that word, because her card is not type 1.

Several edges need care. A null name, class or course value simply does not match, so Carla's null courses cause no failure. Null or blank text becomes the empty string, which means no narrowing. A text that nobody matches yields a count of 0 and an empty list. For a type 3 card the separator shown before the courses is decoration, so I match the raw course value and a search for "|" does not pick up every such card.

Rows outside the valid range are still skipped. When a search text is set and a row has no match, `toDataPosition` returns `RecyclerView.NO_POSITION`, which is negative, and `onBindViewHolder` stops there. Without a search text a negative row stops at the same check, and a row past the end reaches `bindData`, whose own range check returns before anything is bound. The outcome is the same as with the current double check, so I adjust the comment to describe it.

Changing the text alters which contact every row stands for, so `setFilter` calls `notifyDataSetChanged`. When the cleaned text equals the current one it returns early, so typing a trailing space causes no redraw. One limit deserves a sentence in the documentation: while the list is narrowed, a notification for a single item counts rows, not list indexes, so the host should refresh the whole list after changing its data. The header comment must also say that listeners receive the position in the list.

A test should pin the count and the row-to-contact mapping together. With the three contacts above it should check that "math" leaves one row, that tapping phone or chat on a suitable narrowed row reports the full-list index, and that null or blank text restores all three in order. It should also add a matching contact to the shared list while narrowed, notify, and expect the new row to appear. Finally it should confirm that the list has the same contents and order after searching.

@@ -3,8 +3,9 @@
  * gradient background chosen by sex, white text and a hidden phone button. Other types get a gray
  * outlined card showing course text, with the phone button shown only for a usable phone value;
  * type 3 also shows the job-name view and puts a separator before the course. Phone and chat taps
- * go to the listeners registered through the two setters, with the row's view and position. The
- * list passed to the constructor is held by reference.
+ * go to the listeners registered through the two setters, with the row's view and the contact's
+ * position in the list. The list passed to the constructor is held by reference. setFilter narrows
+ * the rows to the contacts that contain a text and leaves the list itself untouched.
  */
 package com.evtator.smartcampus.communicine.adapter;
 
@@ -21,6 +22,7 @@
 import com.evtator.smartcampus.communicine.json.SortModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class FamilyContactSortAdapter extends RecyclerView.Adapter<FamilyContactSortAdapter.ViewHolder> {
 
@@ -28,6 +30,8 @@
     private OnChatBtnClickListener mOnChatBtnClickListener = null;
     private OnPhoneBtnClickListener mOnPhoneBtnClickListener = null;
     private Context mContext;
+    // Trimmed lower-case text the rows are narrowed to; empty means every contact is shown.
+    private String mFilter = "";
 
     public FamilyContactSortAdapter(Context context, List<SortModel> datas) {
         mData = datas;
@@ -43,17 +47,31 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (mFilter.isEmpty()) {
+            return mData.size();
+        }
+        // Counted from the list each time, because the owner of the list may change it.
+        int count = 0;
+        for (SortModel sortModel : mData) {
+            if (matchesFilter(sortModel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Out-of-range positions are skipped here and checked again in bindData, which is public
-        // and can be called on its own.
-        if (position < 0 || position >= mData.size()) {
+        // Rows without a contact are skipped here. The upper bound is checked in bindData, which is
+        // public and can be called on its own.
+        int dataPosition = toDataPosition(position);
+        if (dataPosition < 0) {
             return;
         }
-        holder.bindData(position);
+        holder.bindData(dataPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +80,8 @@
             super(itemView);
         }
 
+        // Takes an index into mData, not a row number. The two differ while a filter is set, and
+        // the tap listeners must receive the index.
         public void bindData(final int position) {
             if (position < 0 || position >= mData.size()) {
                 return;
@@ -164,6 +184,54 @@
         }
     }
 
+    /**
+     * Shows only the contacts whose name, or whose class (type 1) or courses (other types),
+     * contain the given text. Case and surrounding spaces are ignored; null or blank text shows
+     * every contact again. While a filter is set, report list changes with notifyDataSetChanged,
+     * because row numbers are then not list positions.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Index in mData of the contact shown in the given row, or NO_POSITION when the filter leaves
+    // no contact for it. Without a filter the row number is the index.
+    private int toDataPosition(int row) {
+        if (mFilter.isEmpty()) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(SortModel sortModel) {
+        if (containsFilter(sortModel.name)) {
+            return true;
+        }
+        // Only the detail text that the card of this type shows is searched.
+        if (sortModel.type == 1) {
+            return containsFilter(sortModel.className);
+        }
+        return containsFilter(sortModel.teacherCourses);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
     public interface OnChatBtnClickListener {
         void onChatBtnClick(View view, int position);
     }
